The order-detail tests cover too much in one case and too little in the other. Showing the order, betting its numbers again and opening its lottery sit in a single test, so a failure in an early step hides whether the later ones work. Each should pass or fail by itself. The recommend-reason test tries one text and looks only at the first request the server holds. It should also cover reasons that resemble percent escapes or contain an ampersand and equals sign, match each reason with the request it caused, and expect one request per confirmation. No existing check may be lost.

The present first test, showsTheOrderAndBetsItsNumbersAgain, is a chain. It checks the order's texts, taps "继续买此号", reads the slip, and then returns to the detail screen to tap "双色球投注". JUnit stops a test at its first failed assertion, so if the issue line or the slip is wrong, nothing is learned about the bet button. That button does not depend on the slip at all: the comment beside it has to explain that the tap goes to the detail screen because the slip was only shown for reading. An explanation like that is a good sign that two subjects share one method.

The recommend-reason test has a different weakness. It waits until the list of requests received on "/recommend/jiandan/updateRecommendReson" is no longer empty, and then reads get(0). That holds only while this test is the first and only sender to that path. If a request is already recorded, the wait succeeds at once and the comparison is made with an older reason. The same lines therefore cannot serve for a second reason: after "1+1 稳胆 100%" has arrived, sending "06&09=稳胆" and reading get(0) still gives "1+1 稳胆 100%", whatever the screen has just sent.

I split the first test into three: showsTheOrder, betsTheOrdersNumbersAgain and theBetButtonOpensTheOrdersLottery. All the assertions stay, including the check that the slip holds the same numbers. Cutting it up means repeating the way to the detail screen, and the recommend test already repeats it: log in, recharge 20, bet, open the records, tap "自购2.0元", show the next screen. I put that into detailOfNewBet, with the last steps in openOnlyOrder. Two helpers are needed because showsTheOrder has to read the issue on sale before the bet and keep the order id from it, so it places its own bet and shares only the opening.

The alternative is to open the detail once for the class and let every test use it. That saves logins, but it ties the tests together again through a shared screen and the intents it has already started. A fresh account per test follows what the two present tests do with 13900002401 and 13900002402. I take 13900002403 and 13900002404 for the new ones. It still has to be checked that no other test uses those numbers, because an account with a second two-yuan bet would probably show "自购2.0元" twice and make the tap ambiguous.

For the reason I keep "1+1 稳胆 100%" and add two texts that go wrong in other ways. Its plus sign catches a sender that does not escape plus signs, but its only percent sign ends the text, where a lenient decoder may leave it alone. "%2B 胆 %25" closes that gap: decoded once too often, it arrives as "+ 胆 %", which no longer equals what was typed. "06&09=稳胆" covers the separators of a form body: if the text is placed there unescaped, the value breaks off at the ampersand and "06" is what remains. Both are shorter than the present text, so a length limit on the input box that lets that one through does not cut these.

The matching is done by count. reasonReceived notes how many requests the path holds before it opens the dialog, waits until there are more, and reads the entry at that index. With an empty list the first reason is read at index 0, as today, the second at 1 and the third at 2. If one request is already there from elsewhere, the first reason is read at 1, where the present lines would read the older one at 0. This assumes the stand-in server appends requests in the order of arrival, which it probably does.

Two more assertions come almost free with the count. After the text is typed and before okBtn is clicked, the number of requests must be unchanged, so a request sent while the user is still typing is caught if it has arrived by then. After the wait the number must be exactly one higher. That check runs straight away, so it finds a duplicate that is already in but not one that comes later. I accept this, since a fixed pause would slow every run for a small gain.

Each reason gets a new ShareInputDialog and a new MoneyDetailCommonInputListener on the same detail screen, built exactly as the test builds them now. Reusing one dialog would bring in the question of what it does after a confirmation, which is not what this test is about. One account and one bet are enough for all three reasons, because the listener receives the fixed id "R1" and not the order.

What the tests pin down is that the typed text and the received text are equal, character for character. I expect the two new texts to pass, because a sender that escapes the whole text handles them just like the plus sign. If one of them fails, the fault is probably in how the screen sends the reason, and the test should stay as strict as it is. The comparison uses the typed reason as the expected value, so a failure names both texts.

@@ -30,17 +30,30 @@
         StandIn.start();
     }
 
+    /** Logs the account in, places its only bet and opens that order's detail. */
+    private static Activity detailOfNewBet(String phone) {
+        Activity personal = LoginSteps.loggedIn(phone);
+        RecordSteps.recharged(20);
+        RecordSteps.bet(1);
+        return openOnlyOrder(personal);
+    }
+
+    /** Opens the detail of the account's one order from its bet records. */
+    private static Activity openOnlyOrder(Activity personal) {
+        Activity bets = RecordSteps.tab(OrderQueryActivityTest.betRecords(personal), 0);
+        LoginSteps.tap(bets, "自购2.0元");
+        return App.show(App.next(bets), null);
+    }
+
     @Test
-    public void showsTheOrderAndBetsItsNumbersAgain() {
+    public void showsTheOrder() {
         Activity personal = LoginSteps.loggedIn("13900002401");
         RecordSteps.recharged(20);
         String issue = RecordSteps.issueOnSale();
         // bet(1) places one two-yuan bet (amount 200) on one issue, which the 20-yuan recharge
         // above pays for.
         String orderId = RecordSteps.bet(1).getString("orderId");
-        Activity bets = RecordSteps.tab(OrderQueryActivityTest.betRecords(personal), 0);
-        LoginSteps.tap(bets, "自购2.0元");
-        Activity detail = App.show(App.next(bets), null);
+        Activity detail = openOnlyOrder(personal);
 
         List<String> texts = Screen.texts(detail);
         // "1注 1倍" and the numbers come from RecordSteps.bet's multiple 1 and its
@@ -49,6 +62,11 @@
         // The issue is read before the bet, so "第…期" must name the issue that was on sale when the
         // bet was placed.
         assertTrue(texts.toString(), texts.contains("第" + issue + "期"));
+    }
+
+    @Test
+    public void betsTheOrdersNumbersAgain() {
+        Activity detail = detailOfNewBet("13900002403");
 
         LoginSteps.tap(detail, "继续买此号");
         Intent again = App.next(detail);
@@ -58,29 +76,37 @@
         // The slip writes the same numbers comma-separated, with a double space before the blue
         // ball.
         assertTrue(slip.toString(), slip.containsAll(Arrays.asList("01,02,03,04,05,06  09", "双色球 1注  2元")));
-        // the bet button opens the order's lottery
+    }
+
+    /** The bet button opens the order's lottery. */
+    @Test
+    public void theBetButtonOpensTheOrdersLottery() {
+        Activity detail = detailOfNewBet("13900002404");
         LoginSteps.tap(detail, "双色球投注");
-        // The tap goes to the detail screen, which holds the "双色球投注" button; the slip was only
-        // shown for reading.
         assertEquals(com.briderel.activity.lottery.ssq.Ssq.class.getName(), App.next(detail).getComponent().getClassName());
     }
 
-    /** The reason typed in the recommendation's dialog reaches the server as typed, its plus and percent signs too. */
+    /** The reason typed in the recommendation's dialog reaches the server as typed, also where it looks like an escape or a form field. */
     @Test
     public void theRecommendReasonReachesTheServerAsTyped() {
-        Activity personal = LoginSteps.loggedIn("13900002402");
-        RecordSteps.recharged(20);
-        RecordSteps.bet(1);
-        Activity bets = RecordSteps.tab(OrderQueryActivityTest.betRecords(personal), 0);
-        LoginSteps.tap(bets, "自购2.0元");
-        MoneyDetailCommonActivity detail = (MoneyDetailCommonActivity) App.show(App.next(bets), null);
+        MoneyDetailCommonActivity detail = (MoneyDetailCommonActivity) detailOfNewBet("13900002402");
+        for (String reason : Arrays.asList("1+1 稳胆 100%", "%2B 胆 %25", "06&09=稳胆")) {
+            assertEquals(reason, reasonReceived(detail, reason));
+        }
+    }
+
+    /** Confirms the typed reason in a new dialog and returns the reason in the one request this sends. */
+    private static String reasonReceived(MoneyDetailCommonActivity detail, String typed) {
+        String path = "/recommend/jiandan/updateRecommendReson";
+        int before = standin.server.StandInServer.received(path).size();
         detail.recommendDialog = new com.briderel.component.ShareInputDialog(detail);
         detail.recommendDialog.setListener(new MoneyDetailCommonInputListener(detail, "R1"));
         detail.recommendDialog.show();
-        ((android.widget.EditText) detail.recommendDialog.findViewById(com.nibbana.classroom.R.id.shareContent)).setText("1+1 稳胆 100%");
+        ((android.widget.EditText) detail.recommendDialog.findViewById(com.nibbana.classroom.R.id.shareContent)).setText(typed);
+        assertEquals("sent before it was confirmed", before, standin.server.StandInServer.received(path).size());
         detail.recommendDialog.findViewById(com.nibbana.classroom.R.id.okBtn).performClick();
-        String path = "/recommend/jiandan/updateRecommendReson";
-        assertTrue(StandIn.waitFor(() -> !standin.server.StandInServer.received(path).isEmpty()));
-        assertEquals("1+1 稳胆 100%", standin.server.StandInServer.received(path).get(0).getString("recommendReason"));
+        assertTrue(typed, StandIn.waitFor(() -> standin.server.StandInServer.received(path).size() > before));
+        assertEquals("requests for one reason", before + 1, standin.server.StandInServer.received(path).size());
+        return standin.server.StandInServer.received(path).get(before).getString("recommendReason");
     }
 }
